On the first account deletion screen, every tap on the confirm or cancel button and every back press goes straight to the view model, however quickly they follow each other. A double tap on confirm starts the deletion twice, and confirm followed at once by cancel sends two contradictory instructions.

Only the first of several rapid confirm, cancel or back inputs should take effect. The rest should be dropped, and a dropped back press must still count as handled. After a short moment the controls must respond again, so nobody gets stuck on the screen. The more-info link stays as it is.

The confirmation screen turns three inputs into calls on the view model. The `action_button` branch calls `vm.startAccountDeletion()`, the `cancel_button` branch calls `vm.cancelProcess()`, and `onBackPressed` calls `vm.goBack()` and returns true. None of these places checks whether another of the three calls has just been made. The fragment therefore relies on the user producing exactly one input before the screen goes away.

That is a weak assumption. The fragment does not navigate itself, as its header comment says, so the move to another step is up to the view model and whatever reacts to it. That reaction probably takes at least a frame or a transition, and until then the buttons can still receive taps. Whether `DeleteUserAccountViewModel` tolerates a second call still has to be checked. I would not rely on it, because deleting an account is the wrong place to send duplicate or contradictory requests.

Take a confirm tap at 50000 ms on the device clock and a second one at 50180 ms. Today both reach `vm.startAccountDeletion()`. With the new lines, the first tap stores 50000 in `lastDecisionAt` and goes through. The second finds a difference of 180, which is below the `DECISION_LOCK_MS` value of 600, and is dropped. If the second input is a cancel tap at 50400 ms, today it calls `vm.cancelProcess()` after the deletion has been started, while the new check drops it because 400 is also below 600.

All three inputs have to share one check, because the contradictory pairs matter as much as the plain double tap. A separate timestamp per button would stop confirm followed by confirm, but it would let confirm followed by cancel through. So I route the three calls through a single `forwardDecision`, which takes the call as a lambda and either runs it or ignores it. The more-info link is not a decision about the account, so it neither consults nor starts the lock. Someone who opens the help article can still go back or cancel immediately afterwards.

The obvious alternative is to disable the buttons after the first tap. That does not cover the back press, and it raises the question of when to enable them again. If `startAccountDeletion` fails and the user remains on this screen, nothing in this fragment would be told about it, and the buttons would stay dead. A permanent "already decided" flag has the same flaw. A short time window releases itself: at 50600 ms the difference is exactly 600, the strict comparison is false, and the input is forwarded again. Ignored inputs do not update `lastDecisionAt`, so steady tapping cannot extend the lock indefinitely.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while the screen is open. `lastDecisionAt` is nullable and starts as null, so the very first input is always accepted without relying on a magic starting value. Clicks and back presses both normally arrive on the main thread, so the plain field needs no synchronisation. The price is that someone who confirms and regrets it within 600 ms has that cancel tap ignored. I accept this, since today the same sequence starts the deletion anyway and then sends a cancellation whose effect on it is uncertain from here.

The back press needs one extra bit of care. `onBackPressed` must keep returning true even when the press is ignored, because false would presumably hand the press to the owner, which could then close something on its own. The KDoc should say so. The debug message for `action_button` moves inside the lambda, so it appears only when the deletion start has really been forwarded. `DeleteUserAccountContainerFlowFragment` creates this fragment with `newInstance(arguments)`, and that call is unaffected.

A test should control the clock and pin down four things. Two confirm taps inside the window give one `startAccountDeletion` call. Confirm followed by cancel or back inside the window gives only the first call, with `onBackPressed` still returning true. An input exactly 600 ms after the accepted one is forwarded. Finally, an ignored input in between does not postpone that moment.

@@ -4,11 +4,13 @@
  * DeleteUserAccountViewModel. That view model is obtained in onCreateView from
  * DeleteUserAccountContainerFlowFragment through the owner activity. The more-info link opens a
  * help article in a web browser fragment inside the owner's user-profile bottom sheet. This
- * fragment does not navigate itself.
+ * fragment does not navigate itself. Of several confirm, cancel or back inputs in quick succession
+ * only the first is forwarded, see forwardDecision.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     //=============================================================================================
     companion object {
         private val DEBUG = false
+
+        /**
+         * Time in milliseconds after a forwarded decision during which further decisions are
+         * ignored.
+         */
+        private const val DECISION_LOCK_MS = 600L
 
         /**
          * A null args leaves the arguments unset instead of assigning null.
@@ -60,6 +68,12 @@
      * on it.
      */
     private val vm: DeleteUserAccountViewModel get() { return _vm!! }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last decision that was forwarded to the view model, or
+     * null if there was none yet.
+     */
+    private var lastDecisionAt: Long? = null
     //=============================================================================================
     //endregion
 
@@ -78,10 +92,11 @@
 
     /**
      * Returning true marks the back press as handled. The view model's goBack decides where the
-     * flow goes.
+     * flow goes. A press that forwardDecision ignores counts as handled too, so that it does not
+     * fall through to the owner.
      */
     override fun onBackPressed(): Boolean {
-        vm.goBack()
+        forwardDecision { vm.goBack() }
         return true
     }
 
@@ -99,12 +114,28 @@
             R.id.action_button -> {
                 // Starting the deletion is left to the view model, and this fragment does not move
                 // to another screen itself.
-                vm.startAccountDeletion()
-                Timber.d("onClick() action_button")
+                forwardDecision {
+                    vm.startAccountDeletion()
+                    Timber.d("onClick() action_button")
+                }
             }
 
-            R.id.cancel_button -> { vm.cancelProcess() }
+            R.id.cancel_button -> { forwardDecision { vm.cancelProcess() } }
         }
+    }
+
+    /**
+     * Runs [forward] unless another decision was forwarded less than DECISION_LOCK_MS ago.
+     * Confirm, cancel and back share this lock, because the screen may still take input while the
+     * flow is already reacting to the first decision. Ignored decisions do not prolong the lock.
+     */
+    private fun forwardDecision(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDecisionAt
+        if (last != null && now - last < DECISION_LOCK_MS) { return }
+
+        lastDecisionAt = now
+        forward()
     }
 
     //endregion
